After a row is tapped, the settings choice screen saves the value and moves the check mark, but it stays open. The user then has to tap back every time. For most settings a single tap is the whole decision, so callers should be able to ask for the screen to close on its own shortly after a choice, with the new check mark still briefly visible. Taps made while it is closing must not save a second value. Existing callers that open the screen with today's arguments must keep the current stay-open behaviour.

Today the screen reads four extras in onCreate: the string array id, the starting checked index, the title and the type. It shows the strings in a ListView through a SimpleAdapter. The item click listener does three things: it sets curCheckedIndex to the tapped position, it calls saveChoice, which stores the value and posts a SettingsEvent for the given type, and it calls refreshList to redraw the check mark. Nothing afterwards closes the activity. The only ways out are the back button wired in initTitleBar, which calls finish and applyExitAnimation, or the system back key.

For a single-choice list that is an awkward interaction. The choice is saved the instant the row is tapped; there is no confirm step and nothing else to do on this screen. Staying open mostly costs the user an extra tap. Some lists may still be better left open, though. A caller might want the user to try a few values and watch the effect, so closing cannot simply become the new default. It has to be something the caller asks for.

The natural place for that request is the launch intent, next to the other four extras, and the public entry point is the static start method. SettingsActivity calls start with five arguments for the seek-by list, and a test builds the intent by hand with only the array id and other extras. Both must keep working unchanged. So I keep the five-argument start with its exact signature and have it delegate to a new six-argument overload that takes a boolean closeOnChoose. The old method passes false, which matches today's behaviour. The overload writes a "close_on_choose" boolean extra. onCreate reads it with getBooleanExtra and a default of false, so an intent that lacks the extra, like the hand-built one in the test, also stays open.

I considered doing the close inside saveChoice, since every type passes through there. That would mix two concerns. saveChoice is about persistence and the SettingsEvent, and type 3 only posts the event and stores nothing. Closing should apply to every type the same way, so it belongs in the click listener, after saveChoice and refreshList have run. I also considered calling finish directly in the listener. Then the user would never see the check mark move, because notifyDataSetChanged and finish would land in the same frame. A short delay is more honest feedback: the row visibly becomes checked, then the screen slides away. I post the close with postDelayed on lvMenuItems using a fixed CLOSE_DELAY_MS of 300 milliseconds. The view's handler is already there, and I can cancel it with removeCallbacks.

The delay opens a window where more taps can arrive. Without a guard, a second tap on another row within those 300 milliseconds would call saveChoice again, post another SettingsEvent and schedule a second close. So I add a closing flag. The listener returns at once when closing is true. When closeOnChoose is set, the listener sets closing to true right before it schedules the close. When closeOnChoose is false, the flag is never set, so repeated taps behave exactly as today: each one saves and redraws.

The close itself lives in a Runnable field, closeRunnable, so the same instance can be posted and removed. It calls finish and then applyExitAnimation, in the same order the title bar's back button uses, so the exit looks the same whichever way the screen closes. It first checks isFinishing. If the user hits the title bar back button inside the delay, finish and the exit animation have already run, and running them again would at best be redundant.

Cleanup goes in onDestroy. If the activity is destroyed before the delay expires, for example through system back followed by destruction, the pending runnable should not fire against a dead activity. onDestroy removes closeRunnable from lvMenuItems before calling super.onDestroy. I null-check lvMenuItems because it is only bound after the parameter check in onCreate. If that check throws, the activity is already broken, but onDestroy should not add a second failure on top. I expect the base class to keep onDestroy protected, as Activity declares it; that still has to be checked when compiling.

Walking through an example: the screen is opened with type 1, a four-entry array and index 0, and the user taps position 2. Under the present lines, curCheckedIndex becomes 2, "autoplay_next_settings" is stored as 2, one SettingsEvent is posted, row 2 gets the check image and the other rows get the transparent color, and the screen stays open. Under the new lines with the five-argument start, the outcome is identical. With the six-argument start and true, the same save, event and redraw happen, closing becomes true, and 300 milliseconds later the activity finishes with the exit animation. If the user taps position 3 at 100 milliseconds, the present code would store 3 and post a second event. The new code with closing active ignores the tap, so the stored value stays 2 and exactly one event was posted.

A second example covers type 0, where saveChoice maps the position through seekbyValues. Tapping position 1 stores seekbyValues[1], as it does now. Closing changes nothing about that mapping; it only decides whether the screen goes away afterwards. The same holds for type 3, which still only posts the event and then closes if asked.

Rotation is worth a thought. onCreate rereads the extras after a configuration change, so closeOnChoose comes back from the intent. closing is a plain field and starts false again. If a rotation happens mid-delay, onDestroy cancels the pending close and the recreated screen stays open until the next tap. That is acceptable and safe: no double save, no stray finish. Restoring the checked index across rotation is a separate matter that I am leaving alone.

The header comment currently says start passes the array id, index, title and type, and that each tap saves, posts an event and redraws. With the new option that description is incomplete. I extend it to mention the optional close flag and that the screen closes shortly after a tap when the flag is set. The new fields and the overload get short comments of their own, and the existing comments on saveChoice and refreshList stay accurate.

A test should pin down four things. Starting the screen without the extra and tapping a row leaves it open and saves every tap. Starting it with "close_on_choose" true and tapping a row saves the value at once, and once the main looper advances past 300 milliseconds the activity is finishing. A second tap inside the delay does not change the stored preference. Pressing the title bar back button inside the delay does not trigger a second finish, meaning the runnable is a no-op once isFinishing is true.

The stored preference keys, the values written and the SettingsEvent payload are untouched, so nothing that reads these settings is affected. The one new extra name is only meaningful between the overload and onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of strings from a resource array and stores the tapped choice in a
- * preference chosen by the type extra. start passes the array id, current index, title and type.
+ * preference chosen by the type extra. start passes the array id, current index, title and type,
+ * and optionally whether the screen should close by itself after a choice.
  * onCreate rejects a missing array or type, loads the strings and builds the list. Each tap
  * updates curCheckedIndex, saves through saveChoice, posts a SettingsEvent and redraws the check
- * mark through refreshList.
+ * mark through refreshList. When closing on choice was requested, the screen then closes shortly
+ * afterwards and ignores further taps until it is gone.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -43,14 +45,40 @@
      * list position to the stored step value.
      */
     int[] seekbyValues;
+    /**
+     * Delay between drawing the new check mark and closing the screen when close_on_choose is set,
+     * so the user still sees which row was taken.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+    private boolean closeOnChoose;
+    /**
+     * Set once a close has been scheduled; further taps are ignored until the screen is gone.
+     */
+    private boolean closing;
+    private final Runnable closeRunnable = () -> {
+        if(!isFinishing()){
+            finish();
+            applyExitAnimation();
+        }
+    };
 
     public static void start(Context context, int arrayId, int index, String title, int type){
+        start(context, arrayId, index, title, type, false);
+    }
+
+    /**
+     * Same as the five-argument start, but with closeOnChoose true the screen closes by itself
+     * shortly after a row is tapped and the choice has been saved. With false it stays open until
+     * the user leaves it, as the five-argument start does.
+     */
+    public static void start(Context context, int arrayId, int index, String title, int type, boolean closeOnChoose){
         Intent intent = new Intent(context, ChooseSettingsItemActivity.class);
 
         intent.putExtra("array_id", arrayId);
         intent.putExtra("cur_checked_index", index);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        intent.putExtra("close_on_choose", closeOnChoose);
 
         context.startActivity(intent);
     }
@@ -91,9 +119,17 @@
 
         lvMenuItems.setAdapter(adapter);
         lvMenuItems.setOnItemClickListener((parent, view, position, id) -> {
+            // A close is already pending: do not save a second choice behind the user's back.
+            if(closing){
+                return;
+            }
             curCheckedIndex = position;
             saveChoice(position);
             refreshList();
+            if(closeOnChoose){
+                closing = true;
+                lvMenuItems.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+            }
         });
     }
 
@@ -141,6 +177,7 @@
             curCheckedIndex = intent.getIntExtra("cur_checked_index", 0);
             title = intent.getStringExtra("title");
             type = intent.getIntExtra("type", -1);
+            closeOnChoose = intent.getBooleanExtra("close_on_choose", false);
         }
 
         // A null intent leaves arrayId at 0, so this check still catches it; type falls back to -1
@@ -161,4 +198,13 @@
         initListView();
         refreshList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a close that was scheduled after a choice but has not run yet.
+        if(lvMenuItems != null){
+            lvMenuItems.removeCallbacks(closeRunnable);
+        }
+        super.onDestroy();
+    }
 }
